When the recent searches list is built from stored searches, adding a term breaks the link between what a row shows and what a tap reports. The new order reaches the labels only, so a tap can hand the listener a different search than the one on screen, or fail outright on the last row. Each row should always report its own search: the stored object if it has one, otherwise the term. A stored search that moves to the top stays a stored search. Rows should reflect the list passed at creation, whatever happens to that list later. Lists of plain terms behave as they do now.

The adapter keeps two parallel sources for one set of rows. The labels come from `searchTerms`, a private copy filled in the constructor, while taps on a list of stored searches are resolved through `storedSearches`, the caller's own list, with the same adapter position. That only works while both have the same length and order. Nothing enforces this, and `addRecentSearch` breaks it: it removes, inserts and trims in `searchTerms` and never touches `storedSearches`.

Take an adapter built from stored searches for "shoes", "bag" and "belt". Calling `addRecentSearch("belt")` turns the labels into "belt", "shoes", "bag", but position 0 in `storedSearches` is still "shoes". A tap on the row labelled "belt" therefore reports the stored object for "shoes", and the other two rows are wrong as well. Calling `addRecentSearch("hat")` instead gives four labels over three stored objects: the top row, "hat", reports "shoes", and a tap on "belt" at position 3 asks a three-element list for index 3, which throws.

As far as I know the program, this is a latent fault. `SearchFragment` is the one that calls `addRecentSearch`, and it builds its adapter from plain terms, where `storedSearches` is null and the tap reads the same list as the label. `RecentTrendingSearchFragment` passes stored objects and only constructs the adapter. Still, the method is public and accepts either kind of adapter without complaint, so the first screen that combines the two gets wrong searches with no hint why. I would rather make the combination work than leave a trap behind a class comment.

The cause is the split itself, so I want one list whose elements carry everything a row needs. I introduce a small private `Row` holding the term and the stored search behind it, which is null for a plain term. Both constructors fill `rows`, binding reads the label from it, and the click handler picks the same `Row` by adapter position and looks at whether it has a stored search. Label and reported value then come from one element and cannot drift apart, whatever order the rows take.

The obvious alternative is to keep both lists and repeat each step of `addRecentSearch` on the second one. That means copying the stored list, since reordering the caller's list would be rude and might not even be supported, and then putting null placeholders in it for new terms. It ends up with the same information spread over two structures that every future method has to keep aligned. Another option is to throw from `addRecentSearch` when the adapter holds stored searches, but that turns a reasonable request into a crash.

Moving an existing term needs some care. Today the string is removed and put back at index 0, which is enough for a label. With rows, creating a fresh one for a known term would quietly lose its stored object, and the tap would switch from reporting the object to reporting the term. So I take the existing row out through a helper, `takeRow`, and insert that same row at the top; only when there is none do I create a plain one. In the example, "belt" moves to position 0 and still reports its stored object, while "hat" reports the string "hat" through the listener's other overload, which the click handler already uses for plain terms.

The search in `takeRow` should match what `List.remove(Object)` does now: first occurrence only, equality by `equals`, and null treated as an ordinary value. `Objects.equals` in a forward loop gives exactly that, so duplicates or a null term are handled as before. Trimming keeps its loop and its constant, and `notifyDataSetChanged` stays too. Finer-grained notifications would bring animations and different scroll anchoring at the top of the list, which is a separate decision and not needed for correct taps.

One difference reaches callers who hand in stored searches. The adapter now takes the objects at construction and does not go back to the passed list on a tap. If that list changes afterwards, today's labels stay put while the lookups follow the changed list, so a tap may report a neighbour or run past the end. With the change, a row reports the object it was built from. If the stored objects are live records, as the name `RecentSearchRealmObject` suggests, one that is deleted while its row is on screen is probably no longer usable when the listener receives it; whether a screen can get into that state without rebuilding the adapter still has to be checked.

For plain terms nothing should shift. From "a", "b", "c", `addRecentSearch("c")` gives "c", "a", "b" under both versions, and each tap reports the string on its row. The constructor signatures and the listener calls keep their form, so the existing callers need no change. The class comment ties `addRecentSearch` to plain terms, so I reword it to describe what a tap reports for each row.

A test should pin down the stored case above all: build from three stored searches, add the last one's term, and check that every row's tap delivers the object matching its label. A second case adds an unknown term and expects the string from the top row and the stored objects from the rest, including the last row. A third exceeds `MAX_COUNT_OF_RECENT_SEARCHES` and checks both the count and the taps on the remaining rows. The plain-term order deserves one check as well, as a guard against regressions.

@@ -12,46 +12,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * One row per recent search term. Built either from stored searches (a tap reports the stored
- * object) or from plain terms (a tap reports the term; addRecentSearch puts a new term on top).
+ * One row per recent search term. The rows start out from stored searches or from plain terms;
+ * addRecentSearch puts a term on top of either. A tap reports the stored object behind the row
+ * if it has one, otherwise the term.
  */
 public class RecentSearchesAdapter extends RecyclerView.Adapter<RecentSearchesAdapter.ViewHolder> {
 
     /** Same cap as the stored list in SearchManager. */
     private static final int MAX_COUNT_OF_RECENT_SEARCHES = 5;
 
-    private final List<String> searchTerms = new ArrayList<>();
-    /** Null when the adapter was built from plain terms. */
-    private final List<RecentSearchRealmObject> storedSearches;
+    private final List<Row> rows = new ArrayList<>();
     private final RecentSearchesAdapterListener listener;
 
     public RecentSearchesAdapter(Context context, List<RecentSearchRealmObject> storedSearches,
                                  RecentSearchesAdapterListener listener) {
-        this.storedSearches = storedSearches;
         this.listener = listener;
         for (RecentSearchRealmObject search : storedSearches) {
-            searchTerms.add(search.getSearchTerm());
+            rows.add(new Row(search.getSearchTerm(), search));
         }
     }
 
     public RecentSearchesAdapter(List<String> searchTerms, RecentSearchesAdapterListener listener) {
-        this.storedSearches = null;
         this.listener = listener;
-        this.searchTerms.addAll(searchTerms);
+        for (String searchTerm : searchTerms) {
+            rows.add(new Row(searchTerm, null));
+        }
     }
 
     /**
      * Moves the term to the top (adding it if new) and drops terms past the cap.
      */
     public void addRecentSearch(String searchTerm) {
-        searchTerms.remove(searchTerm);
-        searchTerms.add(0, searchTerm);
-        while (searchTerms.size() > MAX_COUNT_OF_RECENT_SEARCHES) {
-            searchTerms.remove(searchTerms.size() - 1);
+        Row row = takeRow(searchTerm);
+        // A known term keeps its row, and with it the stored search.
+        rows.add(0, row != null ? row : new Row(searchTerm, null));
+        while (rows.size() > MAX_COUNT_OF_RECENT_SEARCHES) {
+            rows.remove(rows.size() - 1);
         }
         notifyDataSetChanged();
+    }
+
+    /** Removes and returns the first row showing the term, or returns null if there is none. */
+    private Row takeRow(String searchTerm) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).searchTerm, searchTerm)) {
+                return rows.remove(i);
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -63,23 +74,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.txtSearchTerm.setText(searchTerms.get(position));
+        holder.binding.txtSearchTerm.setText(rows.get(position).searchTerm);
         holder.binding.llPreviousSearch.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (storedSearches != null) {
-                listener.recentSearchItemClicked(storedSearches.get(adapterPosition));
+            Row row = rows.get(adapterPosition);
+            if (row.storedSearch != null) {
+                listener.recentSearchItemClicked(row.storedSearch);
             } else {
-                listener.recentSearchItemClicked(searchTerms.get(adapterPosition));
+                listener.recentSearchItemClicked(row.searchTerm);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return searchTerms.size();
+        return rows.size();
+    }
+
+    /** The term a row shows, together with what a tap on it reports. */
+    private static class Row {
+        private final String searchTerm;
+        /** Null when the row was made from a plain term. */
+        private final RecentSearchRealmObject storedSearch;
+
+        Row(String searchTerm, RecentSearchRealmObject storedSearch) {
+            this.searchTerm = searchTerm;
+            this.storedSearch = storedSearch;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
